When writing a zip entry fails during snapshot template conversion, the error that reaches the caller can be the wrong one: closing the entry afterwards may fail too, and that second error replaces the one that explains the problem. The caller should always get the original write failure, with any later close failure still available as a suppressed exception. The entry must still be closed after a failed write. Similarly, if setting up the JAXB marshaller fails partway, the task must not keep the half-configured marshaller for later calls; the next call should set it up afresh.

putZipEntry opens the entry, writes the bytes inside a try, and calls closeEntry in the finally block. That guarantees the close, but in Java an exception thrown from a finally block discards whatever was already propagating. closeEntry is not a passive call: for a deflated entry it finishes the compression and pushes the remaining bytes to the same target that has just refused some. So when write fails because the target is broken, the close is quite likely to fail as well, and the caller then receives only the second exception.

Take a zip stream whose write throws an IOException with the text "disk full" and whose closeEntry then throws an IOException with the text "stream broken". Under the present lines the caller sees "stream broken", and "disk full" is gone, not even attached as suppressed. With the new lines the caller gets the "disk full" exception itself, with "stream broken" in its suppressed list. If only the write fails, both versions deliver "disk full" and both close the entry.

The marshaller has a related weakness. createJaxbMarshaller assigns the field as soon as the context hands over a marshaller, before either setProperty call has run. If one of those calls throws, the exception goes out, but the field already holds an object without its full configuration. The field is documented as reused for every later marshal, so the next call picks up that object and raises no error about the setup that failed.

Concretely, suppose setting JAXB_FORMATTED_OUTPUT throws on the first call. That call ends in a PlatformManagerException, which is right. A second call today finds the cached object and can return bytes that are not indented and were never given the encoding from CharacterTools. With the new lines the field is still empty after the failure, so the second call builds another marshaller and either gets a complete one or reports the problem again. I expect this to be rare with an ordinary JAXB provider, and the zip case matters more in practice, but both share one fault: the trouble from a failed step is hidden by what happens next.

For the zip entry I replace the finally with a catch that closes the entry through a small private helper and rethrows the write failure, followed by a plain closeEntry on the successful path. A try-with-resources over an adapter that calls closeEntry would handle suppression almost for free, but it needs a wrapper object whose only job is to be closed, and it fails awkwardly in one case I care about. Dropping the close after a failed write would also preserve the first error, but the caller owns the stream and may rely on the entry being closed, so I keep that attempt.

The awkward case is a target stream that remembers its failure and throws the very same exception instance each time. Throwable.addSuppressed rejects the exception itself as its argument with an IllegalArgumentException, which would again hide the real error. The helper therefore compares the two references and attaches the close failure only when it is a different object.

The catch around the write covers IOException, RuntimeException and Error, because the finally it replaces ran for all of them. A null data array, for instance, still produces the NullPointerException from write, and the entry is still closed before it leaves. The declared signature does not change, since the rethrown types are either IOException or unchecked. In the helper I catch IOException and RuntimeException from the close, as a stream left in a bad state may complain with either.

A failing close after a successful write must not be softened. Small payloads can stay in the deflater until closeEntry, so that may be the first moment the target refuses any bytes. That call sits outside the catch and its exception travels to the caller as it is.

For the marshaller I configure a local variable and return it, leaving the assignment of the field to getMarshaller. Resetting the field to null in a catch would also work, but it needs another failure path to do what a local variable gives by construction. SnapshotTemplateMetadataBaseConvertTask and SnapshotTemplateOptionBaseConvertTask both extend this class; as no protected signature changes, they should need no adjustment. The comments on the field, the marshalling call and the class overview need to describe the new guarantees.

A test can use a ZipOutputStream subclass that overrides write and closeEntry, and check four things: two distinct failures give the write failure with the other suppressed, one shared instance comes out unchanged, a failure only in the close is thrown, and a normal write yields a readable entry. The marshaller half needs a JAXB context whose marshaller rejects a property once, then a check that the following call configures a new one.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by the conversion tasks: a lazily created JAXB marshaller bound to the
  * subclass's typesToConvert, marshalling into a byte array, writing a single zip entry, and
  * building file: URLs. A task's execute typically calls marshallAndGetBytes and then putZipEntry
- * with the result.
+ * with the result. When a step fails, the caller sees that step's own exception: closing the zip
+ * entry afterwards does not replace it, and no partly configured marshaller is kept for later.
  */
 package com.zallador.platform.management.template.composite.common.convert;
 
@@ -33,8 +34,9 @@
     public static final String FILE_SCHEME = "file:";
 
     /**
-     * Cached per task instance. It is created on the first getMarshaller call and reused for every
-     * later marshal by that task.
+     * Cached per task instance. It is created by the first getMarshaller call that succeeds and
+     * reused for every later marshal by that task. Only getMarshaller assigns it, and only with a
+     * marshaller whose properties are all set, so a failed setup is tried again on the next call.
      */
     private Marshaller marshaller;
 
@@ -48,8 +50,9 @@
     protected byte[] marshallAndGetBytes(Object object) throws IOException, PlatformManagerException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             try {
-                // A JAXBException, whether from building the context on first use or from
-                // marshalling, is rethrown wrapped in PlatformManagerException.
+                // A JAXBException, whether from setting up the marshaller or from marshalling, is
+                // rethrown wrapped in PlatformManagerException. When the setup fails, nothing is
+                // cached and the next call starts it afresh.
                 getMarshaller().marshal(object, baos);
             } catch (JAXBException jaxbException) {
                 throw new PlatformManagerException(jaxbException);
@@ -61,14 +64,18 @@
     protected void putZipEntry(ZipOutputStream zos, String relativeLocation,
             byte[] data) throws IOException {
         ZipEntry entry = new ZipEntry(relativeLocation);
-        // closeEntry runs in finally so the entry is closed even when write fails. The zip stream
-        // itself stays open because it belongs to the caller.
+        // The entry is closed even when write fails. The zip stream itself stays open because it
+        // belongs to the caller.
         zos.putNextEntry(entry);
         try {
             zos.write(data);
-        } finally {
-            zos.closeEntry();
+        } catch (IOException | RuntimeException | Error writeFailure) {
+            closeEntryAfterFailure(zos, writeFailure);
+            throw writeFailure;
         }
+        // Compressed data may reach the target only here, so a failure of this close is a failure
+        // to write the entry and goes to the caller as it is.
+        zos.closeEntry();
     }
 
     protected URL getFileUrl(String path) throws MalformedURLException {
@@ -76,15 +83,32 @@
         return new URL(new URL(FILE_SCHEME), path);
     }
 
+    /**
+     * Closes the current zip entry after a failed write. The write failure is the one to report,
+     * so a failure of the close is attached to it as suppressed and is not thrown.
+     */
+    private void closeEntryAfterFailure(ZipOutputStream zos, Throwable writeFailure) {
+        try {
+            zos.closeEntry();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A broken target may throw the same exception instance again, and an exception cannot
+            // suppress itself.
+            if (closeFailure != writeFailure) {
+                writeFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     private Marshaller createJaxbMarshaller() throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(typesToConvert());
-        marshaller = jaxbContext.createMarshaller();
+        // Kept in a local variable until every property is set, because setProperty can throw.
+        Marshaller newMarshaller = jaxbContext.createMarshaller();
         // Output is indented, and the XML declaration and bytes use CharacterTools' default
         // Unicode charset name.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        newMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         String encoding = CharacterTools.DEFAULT_UNICODE_CHARSET_NAME;
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
-        return marshaller;
+        newMarshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        return newMarshaller;
     }
 
     /**
